Several user actions in CommunityViewModel spell out the same steps by hand. `like` and `collect` each carry their own copy of the in-flight check, the pending-operation setup and the optimistic update. `boost` and `regenerateBadge` repeat the same guard and launch, and `submitReply` builds its two refusal messages the same way twice. A fix to one copy can easily miss the other. Each shared sequence should exist once, so that an action states only what is specific to it. What users see, the message texts, the recorded operations and the public methods must stay as they are.

The clearest duplication is in `like` and `collect`. Both read `squareController` and `post.id`, and both return if `feedState.hasPending` already holds an operation of their kind for that post. Both then create an operation, call `createLocalPost`, add the operation to `feedState`, apply the updated post and hand over to `syncToggle`. Only the operation kind, the request factory, the operation name, the changed fields, the failure text and the repository call differ between them.

The order of those steps matters. The pending check has to come before a new operation is created, and the operation has to be in `feedState` before the coroutine asks `isPending` about it. The updated post also has to be applied before the server call, because a failed call puts the earlier post back. While this order is written twice, a correction to one action can leave the other behind, and nothing in the code would reveal the difference.

`syncToggle` already shares the second half of the job, the settlement after the server call. It is therefore the natural place for the first half too. I turn it into `togglePost`, which owns the whole life of a toggle from the pending check to the settlement. The alternative is a second helper for the preparation only, but each action would then have to call two helpers in the right order and carry the operation and its scope from one to the other. That is the kind of coupling I want to remove.

The request factory is passed as a lambda, not as a finished operation. An operation built by the caller would exist before the pending check, so a tap that is going to be ignored would still create one. With the lambda, `createOperation(postId)` runs only after the check has passed, as the factory call does today. The repository call is a suspend lambda for a similar reason: it has to run inside `runCatching` in the launched coroutine.

One evaluation does move. The updated post is now built by `like` or `collect` before `togglePost` makes its pending check, so an ignored tap builds a copy that is thrown away. `CommunityPostUi.copy` returns a value that only `applyPostUpdate` receives, so this is probably just a small allocation with no effect on state. I accept that in exchange for a plain parameter; a third lambda would make both call sites harder to read.

Take a post with `likeCount` 12 and `liked` false. Today `delta` is 1, so the post is shown with 13 likes and `liked` true, and the operation is registered under "community_post_like". The new `like` computes the same 13 and true, and `togglePost` passes the same name to `createLocalPost`. If the user taps again while that operation is pending, `hasPending` is true both before and after the change, so no second operation is created and the repository is not called again.

The lower bound on the count also stays. A post with `likeCount` 0 and `liked` true gets a `delta` of -1, and `coerceAtLeast(0)` keeps the displayed count at 0 while `liked` becomes false. That arithmetic belongs to liking alone, so it stays in `like`. In the same way, the negation of `post.collected` and the argument masks stay with the action that needs them, because they describe what changes on the post and not how a toggle runs.

`boost` and `regenerateBadge` have a smaller version of the same problem. Each returns when `square.isActionInProgress` is true, calls `setDraftFlag(null, true)` and launches its own task. I give them one private function, `launchChargedAction`, that takes the task as a suspend block. The flag is still set before the launch, so a second tap should find it already raised and not start another charged task. Putting this guard inside `launchJob` would be wrong, because likes and collects launch through it as well and do not consult `isActionInProgress`.

In `submitReply`, the branch for a missing reply target and the branch for a blank user id both call `updateSquare` with a copy that changes only `actionMessage`. A one-line `showActionMessage` covers both and leaves each branch as a message followed by a return. I do not replace it with `setDraftFlag(message, false)`, although that call also takes a message. It takes a flag as well, and using it here could change the action state, which a refused reply does not touch today.

For example, HomePageDialogs calls `submitReply` with a null target id, a null target name and no mentions. If the post has no reply target persona or account either, `actorId` is null, the message about the missing reply target is stored, and the method returns. After the change the same text goes into the same field and the method still returns there. The two texts stay separate because they describe different causes.

The public surface does not move. `boost`, `regenerateBadge`, `like`, `collect` and `submitReply` keep their names and parameters, and all of them still return `Unit`. The first two become expression bodies, and the shared function behind them returns `Unit`, so a caller sees the same signature. The comment above the old `syncToggle` describes only the server side, so I rewrite it to cover the immediate display as well.

A test should pin down the toggle for both kinds: the updated post appears before the repository answers, a second tap while the first is pending calls the repository only once, and a failure restores the post that was passed in. It should also check that a pending like does not block a collect on the same post, since `hasPending` is asked with the kind as well as the id. For the charged actions, one case with `isActionInProgress` already true should show that neither task starts.

@@ -255,17 +255,21 @@
     fun scheduleReplyPolling(offsetsMs: List<Long>) = scheduleOffsets(offsetsMs)
 
     /** The square's boost (助推): charged in points, then the refresh schedule. */
-    fun boost() {
+    fun boost() = launchChargedAction { BoostSubmitter(squareController).submit() }
+
+    /** A badge's image made again (charged in points). */
+    fun regenerateBadge(badge: CommunityBadgeUi) = launchChargedAction { recraftBadgeTask(squareController, badge) }
+
+    /** Launches an action charged in points; ignored while another action is in progress. */
+    private fun launchChargedAction(action: suspend CoroutineScope.() -> Unit) {
         if (square.isActionInProgress) return
         appState.setDraftFlag(null, true)
-        launchJob { BoostSubmitter(squareController).submit() }
-    }
-
-    /** A badge's image made again (charged in points). */
-    fun regenerateBadge(badge: CommunityBadgeUi) {
-        if (square.isActionInProgress) return
-        appState.setDraftFlag(null, true)
-        launchJob { recraftBadgeTask(squareController, badge) }
+        launchJob(action)
+    }
+
+    /** Shows a message about an action and leaves the rest of the square as it is. */
+    private fun showActionMessage(message: String) {
+        appState.updateSquare { it.copy(actionMessage = message) }
     }
 
     fun clearError() {
@@ -355,9 +359,7 @@
         val actorId = listOf(targetActorId, post.replyTargetPersonaId, post.replyTargetAccountId)
             .firstOrNull { !it.isNullOrBlank() }
         if (actorId == null) {
-            appState.updateSquare {
-                it.copy(actionMessage = "\u7f3a\u5c11\u56de\u590d\u76ee\u6807\uff0c\u8bf7\u5237\u65b0\u793e\u533a\u540e\u91cd\u8bd5\u3002")
-            }
+            showActionMessage("\u7f3a\u5c11\u56de\u590d\u76ee\u6807\uff0c\u8bf7\u5237\u65b0\u793e\u533a\u540e\u91cd\u8bd5\u3002")
             return
         }
         val uniqueActors = mentionedActorRefs.distinctBy { it.actorId }
@@ -371,9 +373,7 @@
         val target = ResolvedCommunityReplyTarget(primary, actors)
         val userId = (feedRepository.invoke() as String?)?.trim() ?: ""
         if (userId.isBlank()) {
-            appState.updateSquare {
-                it.copy(actionMessage = "\u5f53\u524d\u767b\u5f55\u8eab\u4efd\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u793e\u533a\u540e\u91cd\u8bd5\u3002")
-            }
+            showActionMessage("\u5f53\u524d\u767b\u5f55\u8eab\u4efd\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u793e\u533a\u540e\u91cd\u8bd5\u3002")
             return
         }
         val pendingReply = PendingCommunityReply(body, primary.actorId, primary.actorType, primary.actorName, System.currentTimeMillis())
@@ -384,55 +384,59 @@
     }
 
     fun collect(post: CommunityPostUi) {
-        val controller = squareController
-        val postId = post.id
-        // Only one collect per post can be in flight. Taps made while one is pending are ignored.
-        if (controller.feedState.hasPending(PendingOperationKind.CommunityPostCollect, postId)) return
-        val operation = PublicSuffixLookup.createPostCollectRequest(postId)
-        val operationScope = controller.createLocalPost(operation, "community_post_collect")
         val updated = CommunityPostUi.copy(post, null, null, false, 0, 0, false, !post.collected, false, null, null, null, null, 32768.inv(), -1)
-        controller.feedState = controller.feedState.add(operation)
-        // The toggled state is shown before the sync runs; a failed sync puts the original back.
-        controller.applyPostUpdate(updated)
-        syncToggle(post, operation, operationScope, "\u6536\u85cf\u6682\u65f6\u6ca1\u6709\u6210\u529f") {
-            communityRepository.collectPost(postId).getOrThrow()
-        }
+        togglePost(
+            post,
+            updated,
+            PendingOperationKind.CommunityPostCollect,
+            "community_post_collect",
+            "\u6536\u85cf\u6682\u65f6\u6ca1\u6709\u6210\u529f",
+            { postId -> PublicSuffixLookup.createPostCollectRequest(postId) },
+        ) { postId -> communityRepository.collectPost(postId).getOrThrow() }
     }
 
     fun like(post: CommunityPostUi) {
-        val controller = squareController
-        val postId = post.id
-        // Only one like per post can be in flight. Taps made while one is pending are ignored.
-        if (controller.feedState.hasPending(PendingOperationKind.CommunityPostLike, postId)) return
-        val operation = PublicSuffixLookup.createPostLikeRequest(postId)
-        val operationScope = controller.createLocalPost(operation, "community_post_like")
         val wasLiked = post.liked
         val delta = if (wasLiked) -1 else 1
         val updated = CommunityPostUi.copy(
             post, null, null, false, 0, (post.likeCount + delta).coerceAtLeast(0), !wasLiked, false, false,
             null, null, null, null, (8192 or 16384).inv(), -1
         )
-        controller.feedState = controller.feedState.add(operation)
-        controller.applyPostUpdate(updated)
-        syncToggle(post, operation, operationScope, "\u70b9\u8d5e\u6682\u65f6\u6ca1\u6709\u6210\u529f") {
-            communityRepository.likePost(postId).getOrThrow()
-        }
+        togglePost(
+            post,
+            updated,
+            PendingOperationKind.CommunityPostLike,
+            "community_post_like",
+            "\u70b9\u8d5e\u6682\u65f6\u6ca1\u6709\u6210\u529f",
+            { postId -> PublicSuffixLookup.createPostLikeRequest(postId) },
+        ) { postId -> communityRepository.likePost(postId).getOrThrow() }
     }
 
     /**
-     * The server side of a toggle shown before it runs: the pending operation is settled; a failure
-     * while it was still pending records the message, puts the original post back and shows it.
+     * Shows the updated post at once, then runs the toggle's server side and settles its pending
+     * operation; a failure while it was still pending records the message, puts the original post
+     * back and shows the message.
      */
-    private fun syncToggle(
+    private fun togglePost(
         post: CommunityPostUi,
-        operation: app.payment2.PendingOperation,
-        operationScope: app.payment2.PendingOperationScope?,
+        updated: CommunityPostUi,
+        kind: PendingOperationKind,
+        operationName: String,
         failureMessage: String,
-        call: suspend () -> Any?,
+        createOperation: (String) -> app.payment2.PendingOperation,
+        call: suspend (String) -> Any?,
     ) {
         val controller = squareController
+        val postId = post.id
+        // Only one toggle of a kind per post can be in flight. Taps made while one is pending are ignored.
+        if (controller.feedState.hasPending(kind, postId)) return
+        val operation = createOperation(postId)
+        val operationScope = controller.createLocalPost(operation, operationName)
+        controller.feedState = controller.feedState.add(operation)
+        // The toggled state is shown before the sync runs; a failed sync puts the original back.
+        controller.applyPostUpdate(updated)
         launchJob {
-            val result = runCatching { call() }
+            val result = runCatching { call(postId) }
             val pending = controller.feedState.isPending(operation)
             controller.feedState = controller.feedState.reconcile(operation).value as app.payment2.PendingOperations
             if (result.isSuccess) {
